When a search result group with more than six items is expanded with its "more" bar, the expansion is lost as soon as the row scrolls off screen and is bound again. The group collapses back to six items. Expanded groups should stay expanded until a new result list is set.

Today every bind builds a fresh nested adapter and calls setShowAll(false). The comment on it admits that a later rebind collapses the row again. The only record of an expansion lives in that throwaway nested adapter, and RecyclerView rebinds rows all the time while scrolling. Take a group whose getSub() has 10 entries. The user taps ll_more and sees all 10 with the bar gone. After scrolling away and back, the row shows 6 items and the bar is visible again, so the tap has to be repeated.

The fix is for the outer adapter to remember which rows are expanded, keyed by position, and read that on bind. Keeping the nested adapters alive per row would also hold the state, but the bind deliberately creates new ones, and caching views' adapters is heavier than one list of positions. I use a List<Integer> because ArrayList is already imported, and the set of expanded rows is tiny. On bind, the remembered flag goes into setShowAll before the adapter is attached and filled, so the first count is already correct. The bar is hidden when the row is expanded or when it has six or fewer items. The click handler records holder.getAdapterPosition(), skipping NO_POSITION and duplicates, and then expands as before.

Positions only mean something for the list they were recorded against. So setDatas clears the remembered rows, because a fresh search result must start collapsed. The activity calls getDatas().clear() and then setDatas, so the clear happens on every reload. Mutating the list through getDatas without calling setDatas can leave stale positions, but that path does not refresh the view anyway. Rows whose getSub() is null go through the else branch unchanged.

A test should pin down three things. First, a 10-item group stays at 10 with the bar gone after being tapped and rebound. Second, a 7-item group that was never tapped still shows 6 with the bar. Third, after setDatas every group is collapsed again, even at a position that was expanded before.

@@ -31,6 +31,11 @@
     List<AblumAllInfo.DataBean.ListBean> datas;
     private Context mContext;
     OnClick onClick;
+    /**
+     * Positions of rows whose "more" bar was tapped; they stay expanded across rebinds until
+     * setDatas is called again.
+     */
+    private final List<Integer> expandedPositions = new ArrayList<>();
 
     public AblumResultAllAdpter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +43,7 @@
 
     public void setDatas(List<AblumAllInfo.DataBean.ListBean> datas) {
         this.datas = datas;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,13 +74,14 @@
         // The position is always below datas.size(), because getItemCount returns that size.
         if (datas != null && datas.get(position) != null) {
             holder.tv_all_name.setText(StringUtils.getStrText(datas.get(position).getTitle()));
-            // A new nested adapter and layout manager are made on every bind, so each bind starts
-            // collapsed and any earlier expansion of a recycled row is dropped.
+            // A new nested adapter and layout manager are made on every bind; whether the row
+            // starts expanded comes from expandedPositions, not from the recycled holder.
             AblumResultAllSecondAdpter secondAdpter = new AblumResultAllSecondAdpter(mContext);
             holder.rv_all.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // The flag is cleared before the adapter is attached and filled, so the first item
-            // count is already capped at six.
-            secondAdpter.setShowAll(false);
+            // The flag is set before the adapter is attached and filled, so the first item
+            // count is already capped at six for collapsed rows.
+            final boolean expanded = expandedPositions.contains(position);
+            secondAdpter.setShowAll(expanded);
             holder.rv_all.setAdapter(secondAdpter);
             secondAdpter.setDatas(datas.get(position).getSub());
             // The outer listener is read at click time, so one set after binding still receives
@@ -90,18 +97,23 @@
             if (datas.get(position).getSub() != null) {
                 // The threshold of six matches the nested adapter's cap: six sub items show no
                 // bar, seven show it with one hidden item.
-                if (datas.get(position).getSub().size() <= 6) {
+                if (expanded || datas.get(position).getSub().size() <= 6) {
                     holder.ll_more.setVisibility(View.GONE);
                 } else {
                     holder.ll_more.setVisibility(View.VISIBLE);
 
                 }
                 // Tapping expands the grid by turning on showAll and refreshing, so the nested
-                // count becomes the full size, and then hides the bar. A later rebind of this row
-                // collapses it again.
+                // count becomes the full size, and then hides the bar. The row's position is
+                // remembered so a later rebind keeps it expanded.
                 holder.ll_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION
+                                && !expandedPositions.contains(adapterPosition)) {
+                            expandedPositions.add(adapterPosition);
+                        }
                         secondAdpter.setShowAll(true);
                         secondAdpter.notifyDataSetChanged();
                         holder.ll_more.setVisibility(View.GONE);
